The drag-scroll test only covers the portrait screen. It never checks where the scene starts, or what happens when the finger moves without any sideways motion. The landscape scene is 1200 px wide on an 800 px screen, so its right-hand scroll limit differs from portrait, but no test checks that limit.

I want tests for three things:
- the starting scroll in portrait;
- a drag with no sideways movement leaving the scroll alone;
- the landscape scroll being clamped to its own edges.

The still scene should also be available in landscape, so a clamp bug on one orientation cannot hide behind the other.

The class comment says the 480x800 portrait scene is 960 wide and starts scrolled by 240. Yet `dragScrollsTheSceneWithinItsEdges` never asserts that starting value. It only infers it from a pixel: screen x 100 shows teal, then after a 100 px drag it shows skull. The clamp is checked against 0 and 480, which the comment explains as 960 - 480. That rule is general (scene width minus screen width), but it is pinned down for exactly one screen shape.

`landscapeLoadsTheLandscapeBackground` proves the 800x480 screen gets a 1200-wide scene. Nothing drags it, though. A clamp that had a portrait value baked in, or that used the screen height where the width belongs, would pass every current test. In landscape the right limit should be 1200 - 800 = 400. Under a wrong clamp that kept 480, the scene would scroll 80 px past its background.

The scroll is read by `(int) ReflectionHelpers.getField(host.engine, "scrollOffset")`, written out three times in one test. I am about to read it in several more places. So I want a small static helper next to `sprites(host)`, which already does the same job for the sprite list. I keep the exact cast form the file already uses, so the generic return of `getField` compiles the same way. Other test classes already reach into this class for `sprites` and `TEAL`, so a package-visible static helper fits that pattern. Their calls to `sprites(host)` and `TEAL` stay exactly as they are.

The still scene is only built at 480x800 today, and `stillScene()` hard-codes `new WallpaperHost(480, 800)`. Rather than copy the preference lines into a landscape test, I give `stillScene` a width and height. The no-argument form delegates to it with 480 and 800, so `drawsBackgroundAndSprites` and the drag test build exactly the host they build now. I considered reusing the full landscape host from the existing landscape test. But with bubbles and fish running it is noisier, and the drag checks only need the engine's scroll state. The quiet scene is the better base, and it matches how the portrait drag test is set up.

Three kinds of check are added. The first is at the top of the existing drag test: `scrollOffset(host)` equals 240 before any touch, as the class comment promises. The rest of that test is unchanged in meaning. The three reflection reads become helper calls with the same expected values: 0, 480 and 480 again after `onOffsetsChanged`. No check is loosened.

The second is a new portrait test for a drag with no sideways movement. The finger goes down at (300, 300) and moves to (300, 600). Since the scene only scrolls horizontally, the offset should stay 240. A follow-up move to x 330 is a 30 px drag to the right, and the drag test shows a drag left of 100 adds 100, so this should subtract 30 and give 210. Whether the engine measures from the down point or from the last move does not matter here, because both lie at x 300. That keeps the case independent of a detail this file does not fix.

The third is the new landscape test. The finger goes down at (400, 240) and moves to x 3000, which must clamp to 0. A move to x -3000 must clamp to 400. Then an `onOffsetsChanged` call, with the arguments the portrait test uses for a launcher page swipe but an x pixel offset of -200, must leave it at 400. The existing portrait test shows that page swipes do not move the scene. Landscape should behave the same.

Worked values make the clamp concrete. In portrait, a move from 300 to -2000 asks for far more than the room available and lands on 480. In landscape, the same kind of huge leftward move must land on 400. A clamp that ignored the actual scene width would still say 480 there, and this test would catch it. A move from 400 to 3000 in landscape asks for a negative scroll and must land on 0.

I also assert `SceneAssets.getInstance().screenWidth` is 1200 at the start of the landscape drag test. This makes the 400 visibly derived from the loaded scene rather than a magic number. If the background loading changes one day, the failure will point at the width, not at the clamp.

I leave out any assertion on where the landscape scene starts scrolled. By the portrait rule it is probably (1200 - 800) / 2 = 200, but the file states the starting value only for portrait. I also avoid pixel checks in landscape beyond what is already known. Only one landscape background pixel is pinned today, and the tests should rest on engine state there. Every scroll read after a drag happens straight after `touch`, with no frames in between, which is how the existing drag test already reads it. So easing or per-frame behaviour cannot blur the values.

@@ -49,6 +49,11 @@
         return ReflectionHelpers.getField(host.engine, "sprites");
     }
 
+    /** The engine's horizontal scroll into the scene, in scene pixels. */
+    static int scrollOffset(WallpaperHost host) {
+        return (int) ReflectionHelpers.getField(host.engine, "scrollOffset");
+    }
+
     static boolean isSkull(int color) {
         // Matches skull pixels: a bright red channel equal to blue.
         return Color.red(color) >= 200 && Color.red(color) == Color.blue(color);
@@ -56,9 +61,14 @@
 
     /** Only the single skull and the sand strip: the bubble and fish layers are switched off. */
     WallpaperHost stillScene() throws Exception {
+        return stillScene(480, 800);
+    }
+
+    /** The same still scene on a screen of the given width and height. */
+    WallpaperHost stillScene(int width, int height) throws Exception {
         // Layer 1 (bubbles) and layer 2 (fish) are switched off.
         prefs.edit().putBoolean("seekBarEnabled1", false).putBoolean("seekBarEnabled2", false).commit();
-        WallpaperHost host = new WallpaperHost(480, 800);
+        WallpaperHost host = new WallpaperHost(width, height);
         host.frames(2);
         return host;
     }
@@ -88,6 +98,8 @@
     @Test
     public void dragScrollsTheSceneWithinItsEdges() throws Exception {
         WallpaperHost host = stillScene();
+        // The portrait scene starts scrolled by 240, the middle of its 480 px of room.
+        assertEquals(240, scrollOffset(host));
         // Screen x 100 is scene x 340, left of the skull.
         assertEquals(TEAL, host.pixel(100, 470));
         host.touch(MotionEvent.ACTION_DOWN, 300, 300);
@@ -98,12 +110,40 @@
         assertTrue(isSkull(host.pixel(100, 470)));
         host.touch(MotionEvent.ACTION_MOVE, 2000, 300);
         // The scroll is clamped to 0 on the left and to 480 (960 - 480) on the right.
-        assertEquals(0, (int) ReflectionHelpers.getField(host.engine, "scrollOffset"));
+        assertEquals(0, scrollOffset(host));
         host.touch(MotionEvent.ACTION_MOVE, -2000, 300);
-        assertEquals(480, (int) ReflectionHelpers.getField(host.engine, "scrollOffset"));
+        assertEquals(480, scrollOffset(host));
         // launcher page swipes leave the scene where the drag put it
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-        assertEquals(480, (int) ReflectionHelpers.getField(host.engine, "scrollOffset"));
+        assertEquals(480, scrollOffset(host));
+    }
+
+    @Test
+    public void dragWithoutSidewaysMovementKeepsTheScroll() throws Exception {
+        WallpaperHost host = stillScene();
+        host.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // A purely vertical drag leaves the scene where it is.
+        host.touch(MotionEvent.ACTION_MOVE, 300, 600);
+        assertEquals(240, scrollOffset(host));
+        // A 30 px drag to the right scrolls back by 30.
+        host.touch(MotionEvent.ACTION_MOVE, 330, 600);
+        assertEquals(210, scrollOffset(host));
+    }
+
+    @Test
+    public void landscapeDragClampsToTheWiderScene() throws Exception {
+        WallpaperHost host = stillScene(800, 480);
+        assertEquals(1200, SceneAssets.getInstance().screenWidth);
+        host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        host.touch(MotionEvent.ACTION_MOVE, 3000, 240);
+        // The left edge of the scene stops the scroll at 0.
+        assertEquals(0, scrollOffset(host));
+        host.touch(MotionEvent.ACTION_MOVE, -3000, 240);
+        // On the right it stops at 400 (1200 - 800), not at the portrait limit of 480.
+        assertEquals(400, scrollOffset(host));
+        // launcher page swipes leave the landscape scene where the drag put it too
+        host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -200, 0);
+        assertEquals(400, scrollOffset(host));
     }
 
     @Test
